When the editor scrolls to keep the caret or a dragged selection handle on screen, it only makes room for that single line, so the caret can end up flush against the top or bottom edge with nothing readable beyond it. Scrolling should also keep the neighbouring line above and below in view where there is room, without hiding the target in a very short editor.

In the scrolling mode, the box passed to `requestRectangleOnScreen` is one line high: `layoutRectAt` sets its bottom to the line height added to y. Whatever scrolls the editor is probably content as soon as that box fits, so the target line comes to rest right at the edge. Someone typing downwards sees the current line but not the next one, and someone dragging a handle cannot see the text they are about to select.

I want the extra room applied once, just before the scroll request, so it covers every way the box gets filled in. The alternative is to make `layoutRectAt` itself produce a taller box. That method is public and has a simple meaning, a box one line high, so I leave it alone. It is also probably not the only place where the box is filled, and padding there could leave some cases out. A private step that grows the finished `Rect` avoids both problems. The horizontal extent stays as it was.

Take a line height of 20, an editor 400 high scrolled to 100, and a caret at y 500. Today the box runs from 500 to 520, and a minimal scroll goes to 120 with the caret line touching the bottom edge. With the growth the box runs from 480 to 540, the scroll goes to 140, and one further line shows beneath the caret. A box in the middle of the visible area still fits after growing, so nothing should move there. A tap on the outermost visible line may now nudge the text by a line, which follows from what is wanted.

The growth needs limits. A box taller than the visible area could push the target out of view, for instance with the keyboard open in landscape. I therefore cap the growth on each side at half of the spare height: with 50 visible and a 20 high box that is 15 rather than 20, and with no spare height the box stays as it is. The top must not go above 0, and the bottom should not pass the height of `editorView`, so the last line does not ask for space beyond the content. A handle position could conceivably already lie outside those bounds, so the clamps must never shrink the box either; it has to keep containing the original target.

`EditorView` calls `run()` directly on its stored instance, so it gets the new behaviour without any change, and the other modes are not involved. A test should pin down the grown box in the middle of the text, at the first line where the top stays 0, at the last line where the bottom stays put, and in an editor only 50 high. I still have to check on a device that a handle drag near an edge feels steady, since scrolling now starts about one line earlier.

@@ -37,6 +37,28 @@
         int i = (int) x;
         EditorView editorView = (EditorView) this.payload;
         rect.set(Math.max(0, (i - gap) - (editorView.scrollX - editorView.scrollY)), (int) y, i + gap, (int) editorView.editor.getLayout().getLineHeight() + ((int) y));
+    }
+
+    /**
+     * Grows result by up to one line above and below, so that scrolling to it keeps the neighbouring
+     * lines readable. The growth never makes the box taller than the visible height, the top stops
+     * at 0 and the bottom at the height of the editor view: with line height 20, a visible height
+     * of 400 and enough text below, (92, 40, 108, 60) becomes (92, 20, 108, 80).
+     */
+    private void addLineContext() {
+        Rect rect = (Rect) this.result;
+        EditorView editorView = (EditorView) this.payload;
+        CodeEditorView codeView = editorView.editor;
+        int lineHeight = (int) codeView.getLayout().getLineHeight();
+        // Half of the height left over beside the target goes to each side at most, so the target
+        // itself still fits when the visible area is only a few lines high.
+        int context = Math.min(lineHeight, (codeView.getHeight() - rect.height()) / 2);
+        if (context <= 0) {
+            return;
+        }
+        // The outer min and max keep a box that already passes a bound from shrinking.
+        rect.top = Math.min(rect.top, Math.max(0, rect.top - context));
+        rect.bottom = Math.max(rect.bottom, Math.min(editorView.getHeight(), rect.bottom + context));
     }
 
     @Override // java.lang.Runnable
@@ -138,6 +160,8 @@
                     }
                     layoutRectAt(x, y, gap);
                 }
+                // Whichever way the box was set, the lines next to the target should show as well.
+                addLineContext();
                 // true asks for an immediate scroll rather than an animated one.
                 editorView.requestRectangleOnScreen(rect, true);
                 return;
